The method that fills a row in the thread and contact picker has become hard to follow. The letter avatar is hidden in five separate branches, the bare-number avatar call appears twice with the same arguments, the official-account call is nearly duplicated, and thread kinds are compared against raw numbers. Some views are null-checked for contact rows but used unchecked for thread rows. Please simplify this so each rule is stated once and the thread kinds can be read by name. Every row must look exactly as it does today, and code using the adapter must not need changes.

The bind method does two jobs at once. It decides what kind of row it has, and it spells out how each kind is drawn, down to the visibility of individual views. Because the two are mixed, the same small decisions are written several times, and a reader has to compare the branches to learn whether they really differ. Nothing is wrong on screen as far as these lines show; the cost is that the next change to one branch can easily miss its twin.

The clearest repetition is the letter view, avatarText. Thread types 1, 3 and 4 and the catch-all branch each finish by setting it to GONE, and the contact branch does so too, behind a null check. Only type 0 sets it to VISIBLE. So the real rule is that the letter view starts hidden and a one-to-one thread turns it on. The method already has a place for rules of that shape: it resets groupAvatarLayout and the name's compound drawables before looking at the value, because holders are recycled. The letter view belongs with them.

Moving that hide ahead of the avatar loading changes the order, so I check that the order does not matter. The group call receives avatarImage, groupAvatarLayout and the thread; the official-account call receives avatarImage, a size, a server id, an account and a flag; the broadcast branch only sets a drawable on avatarImage. None of them is handed avatarText, so hiding it earlier should leave the same final state. For contacts the hide already comes before setAvatarFromContact, which does receive the view, and it still does. For type 0 the view goes to GONE and then to VISIBLE before its loader call, within one bind, so nothing is drawn in between.

The second repetition is inside type 0. When no contact is found, the code asks isStranger, then asks whether the stranger info is null, and two of the three outcomes make the identical setUnknownNumberAvatar call. The nesting hides a plain three-step fallback: saved contact, stranger with info, bare number. Joining the two stranger conditions with a logical and gives one chain with one call per outcome.

Take a type 0 thread with number "123", no saved contact, isStranger true and a null stranger info. Today it enters the not-friend block, then the stranger block, fails the null test and calls setUnknownNumberAvatar with "123". In the flat chain the friend test fails, the joined condition is false because the info is null, and the last branch makes the same call with "123". If isStranger is false for the same number and the info is not null, the old code reaches the second copy of that call, and the new chain falls to the last branch as well.

I keep reading the stranger info before the friend test, even though it is only needed when there is no contact. Reading it lazily would be tidier by a hair, but getStrangerInfo is not defined here, and a refactor should not change which calls are made on the model without a reason. The condition also keeps isStranger ahead of the null test, so the evaluation order matches the present nesting.

This fallback is the longest part of the thread branch and stands on its own, so it becomes a private method of the holder, bindSoloAvatar, and the comment describing the fallback order moves with it. It takes the controller and the loader as parameters. The alternative is for the helper to fetch the controller from the weak reference again, but bind has already obtained it and returned early on null, and a second fetch would need a second check. Passing the strong reference avoids that question.

The official-account avatar is loaded in two places whose only difference is the fourth argument: null for type 3, the looked-up OfficialAccount otherwise. A small bindOfficialAvatar that takes the account covers both. I do not fold the two branches into one, because they differ in more than that argument: the catch-all also puts ic_official_mark on the name and queries the official account business. For type 3 with server id "s1", the loader gets "s1", null and false both before and after, and no lookup happens.

The raw numbers 0, 1, 3 and 4 become private constants. I name them from what this code does with them: type 0 uses a solo number, type 1 shows the group layout, type 4 shows a broadcast drawable. Type 3 is less obvious, so I describe it by its treatment here, an official-style avatar without the mark. The thread model may well have constants of its own, which would still have to be checked; keeping these private makes it easy to swap them later. I stay with the if chain and not a switch, since the equality comparisons carry over as they are and the catch-all stays last.

The null checks in the contact branch need a decision. The one on nameView is dead, because the drawable reset has already called a method on nameView a few lines earlier. The other two suggest that avatarImage or avatarText might be absent, yet the thread branches use both without any check. A holder's views do not depend on which item is bound, and holders serve both kinds of row, so a missing view would already break thread rows. Dropping the checks makes the contact branch agree with the rest. It does rest on the row layout containing both views, which is almost certainly so and is quick to confirm.

I also considered making avatarImage visible in the shared reset, since type 0 and contacts both do that. I leave it alone. The group, official and broadcast branches do not touch its visibility, and the group loader receives that view and probably manages it. Forcing it visible for every row could alter what those rows show, which is beyond a simplification. The two explicit VISIBLE calls therefore stay where they apply.

One small leftover goes at the same time: the thread branch casts thread.value although value already holds it and has just passed the instanceof test. Casting value makes it plain that the tested object is the one being used. The contact branch already does this, and its cast stays put, so a value of some other type still fails with ClassCastException at the same point.

Callers are unaffected. The folder fragment constructs the adapter with the controller and an ItemUpdateListener and hands its selected items to setThreads; neither of those is touched, and bind keeps its signature. The new methods and constants are all private. The comment on the shared resets has to change, because it speaks of two resets and there will be three.

A test worth having would bind one holder repeatedly with different kinds of item and look at the final view state. Type 0 followed by type 4 should leave avatarText GONE, and type 1 followed by type 0 should leave groupAvatarLayout GONE and avatarText VISIBLE, at least until a loader acts on it. With a mocked loader, the four type 0 cases (contact, stranger with info, stranger without info, neither) should each produce exactly one call, with the number reaching setUnknownNumberAvatar in the last two. A type 3 thread should pass a null account and set no mark, and an unlisted type such as 2 should pass the looked-up account and show the mark.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class ThreadSelectAdapter extends RecyclerView.Adapter<ThreadSelectAdapter.ThreadViewHolder> {
+    /**
+     * Thread types that bind treats separately. Any other type is shown as an official account with
+     * the end-side mark on its name.
+     */
+    private static final int THREAD_TYPE_SOLO = 0;
+    private static final int THREAD_TYPE_GROUP = 1;
+    /**
+     * Shown with an official account avatar, but without the mark and without looking up the
+     * OfficialAccount.
+     */
+    private static final int THREAD_TYPE_UNMARKED_OFFICIAL = 3;
+    private static final int THREAD_TYPE_BROADCAST = 4;
+
     /**
      * A weak reference lets the controller be collected independently of this adapter; bind checks
      * for that case.
@@ -110,69 +123,74 @@
             if (appController == null) return;
             AvatarLoader avatarLoader = appController.getAvatarLoader();
             Object value = thread.value;
-            // Both resets are needed because a recycled holder may still show a group layout or an
-            // official mark from an earlier row.
+            // All three resets are needed because a recycled holder may still show a letter avatar,
+            // a group layout or an official mark from an earlier row. A threadType 0 row turns the
+            // letter view back on.
+            avatarText.setVisibility(View.GONE);
             groupAvatarLayout.setVisibility(View.GONE);
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (value instanceof ThreadModel) {
-                ThreadModel threadModel = (ThreadModel) thread.value;
+                ThreadModel threadModel = (ThreadModel) value;
                 nameView.setText(appController.getMessageBusiness().getThreadName(threadModel));
-                if (threadModel.getThreadType() == 0) {
-                    groupAvatarLayout.setVisibility(View.GONE);
-                    avatarText.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    String friendNumber = threadModel.getSoloNumber();
-                    Contact friend = appController.getContactBusiness().getContactFromNumber(friendNumber);
-                    StrangerChatInfo stranger = threadModel.getStrangerInfo();
-                    // Avatars for threadType 0 fall back in order: the saved contact, then
-                    // stranger info with its avatar URL, then an avatar built from the bare
-                    // number. That last avatar is also used for a stranger with no info.
-                    if (friend != null) { // friend
-                        avatarLoader.setAvatarFromContact(avatarImage, avatarText, friend, avatarSize);
-                    } else { // not friend
-                        if (threadModel.isStranger()) {
-                            if (stranger != null) {
-                                avatarLoader.setThreadMemberAvatar(avatarImage, avatarText, stranger,
-                                        stranger.getFriendAvatarUrl(), null, null, avatarSize);
-                            } else {
-                                avatarLoader.setUnknownNumberAvatar(avatarImage, avatarText, friendNumber, avatarSize);
-                            }
-                        } else {
-                            avatarLoader.setUnknownNumberAvatar(avatarImage, avatarText, friendNumber, avatarSize);
-                        }
-                    }
-                } else if (threadModel.getThreadType() == 1) {
+                if (threadModel.getThreadType() == THREAD_TYPE_SOLO) {
+                    bindSoloAvatar(appController, avatarLoader, threadModel);
+                } else if (threadModel.getThreadType() == THREAD_TYPE_GROUP) {
                     groupAvatarLayout.setVisibility(View.VISIBLE);
                     // threadType 1 shows the extra group layout and hands it to
                     // setThreadAvatarGroup, and the letter view is hidden.
                     avatarLoader.setThreadAvatarGroup(avatarImage, groupAvatarLayout, threadModel);
-                    avatarText.setVisibility(View.GONE);
-                } else if (threadModel.getThreadType() == 3) {
-                    avatarLoader.setOfficialAccountAvatar(avatarImage, avatarSize,
-                            threadModel.getServerId(), null, false);
-                    avatarText.setVisibility(View.GONE);
-                } else if (threadModel.getThreadType() == 4) {
+                } else if (threadModel.getThreadType() == THREAD_TYPE_UNMARKED_OFFICIAL) {
+                    bindOfficialAvatar(avatarLoader, threadModel, null);
+                } else if (threadModel.getThreadType() == THREAD_TYPE_BROADCAST) {
                     avatarImage.setImageResource(R.drawable.ic_broadcast_group);
-                    avatarText.setVisibility(View.GONE);
                 } else {
                     // Any other threadType gets an end-side mark drawable on the name and looks up
                     // the OfficialAccount by server id, whereas type 3 passes null for the
                     // account.
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_official_mark, 0);
                     OfficialAccount account = appController.getOfficialAccountBusiness().getOfficialAccount(threadModel.getServerId());
-                    avatarLoader.setOfficialAccountAvatar(avatarImage, avatarSize,
-                            threadModel.getServerId(), account, false);
-                    avatarText.setVisibility(View.GONE);
+                    bindOfficialAvatar(avatarLoader, threadModel, account);
                 }
             } else {
                 // Any value that is not a ThreadModel is cast to Contact, so a value of another
                 // type throws ClassCastException.
                 Contact contact = (Contact) value;
-                if (nameView != null) nameView.setText(contact.getName());
-                if (avatarImage != null) avatarImage.setVisibility(View.VISIBLE);
-                if (avatarText != null) avatarText.setVisibility(View.GONE);
+                nameView.setText(contact.getName());
+                avatarImage.setVisibility(View.VISIBLE);
                 avatarLoader.setAvatarFromContact(avatarImage, avatarText, contact, avatarSize);
             }
         }
+
+        /**
+         * Avatars for threadType 0 fall back in order: the saved contact, then stranger info with
+         * its avatar URL, then an avatar built from the bare number. That last avatar is also used
+         * for a stranger with no info.
+         */
+        private void bindSoloAvatar(ApplicationController appController, AvatarLoader avatarLoader,
+                                    ThreadModel threadModel) {
+            avatarText.setVisibility(View.VISIBLE);
+            avatarImage.setVisibility(View.VISIBLE);
+            String friendNumber = threadModel.getSoloNumber();
+            Contact friend = appController.getContactBusiness().getContactFromNumber(friendNumber);
+            StrangerChatInfo stranger = threadModel.getStrangerInfo();
+            if (friend != null) {
+                avatarLoader.setAvatarFromContact(avatarImage, avatarText, friend, avatarSize);
+            } else if (threadModel.isStranger() && stranger != null) {
+                avatarLoader.setThreadMemberAvatar(avatarImage, avatarText, stranger,
+                        stranger.getFriendAvatarUrl(), null, null, avatarSize);
+            } else {
+                avatarLoader.setUnknownNumberAvatar(avatarImage, avatarText, friendNumber, avatarSize);
+            }
+        }
+
+        /**
+         * Loads the avatar by the thread's server id. The account is null for a thread type that
+         * does not look one up.
+         */
+        private void bindOfficialAvatar(AvatarLoader avatarLoader, ThreadModel threadModel,
+                                        OfficialAccount account) {
+            avatarLoader.setOfficialAccountAvatar(avatarImage, avatarSize,
+                    threadModel.getServerId(), account, false);
+        }
     }
 }
